The category video list does more work than it needs to on every scroll frame. Each frame the scroll listener allocates fresh position arrays, and it always runs the fully visible position lookup. It also re-applies the scroll-to-top button's visibility and alpha even when nothing changed, and it computes every paging count while a page is already loading. On long lists and low-end phones this is the busiest code on the screen. Scrolling should cost as little as possible, while paging and the button behave exactly as they do now.

The scroll listener registered in onCreate is the hottest code in this activity. RecyclerView calls onScrolled for every frame of a fling and for layout passes, so anything it does is multiplied by the frame rate. Today every call passes null into findFirstVisibleItemPositions. It then passes null into findFirstCompletelyVisibleItemPositions. With a null argument the staggered layout manager allocates a new int array of span-count length each time, so a single fling produces a steady stream of short-lived arrays for the collector.

The fully visible lookup is also the costlier of the two, because it has to compare each child's bounds against the viewport rather than just finding the first child with any visible part. Its result only drives the scroll-to-top button. The code reads the first column's entry as lastItem. When lastItem is -1 the button keeps its state. Otherwise the button becomes VISIBLE past position 10 and GONE otherwise, and its alpha is then set from getVisibility. That whole sequence runs again on every frame, even while the button is already in the state it is being set to.

The paging half has the same problem. getChildCount and getItemCount are read, and three booleans are built. Only after those reads are isLoading and isLastPage combined into canLoadMoreItems, and totalPages >= pageNumber is only checked at the very end. While a page is in flight, which is exactly when the user tends to keep flinging at the bottom, all of that work leads nowhere.

My plan keeps every observable decision identical and removes the waste in three ways. First, the activity gets two private int arrays. onScrolled and the button logic fill them through the array-taking overloads, so a frame allocates nothing. They are sized to layoutManager.getSpanCount() right after the layout manager is built in onCreate. A small private positionBuffer helper checks the length before each use and only reallocates if the span count is larger than the buffer. That matters because findFirstVisibleItemPositions throws when the array is too short. Searchvideo_Activity extends this class and runs this same onCreate, so it gets the buffers the same way. The guard just means a different layout manager could never turn the reuse into a crash.

Second, the button logic moves into a private updateScrollTop method. It remembers the visibility it last applied in a field that starts at -1 and touches the view only when that value actually changes. Starting at -1 rather than a boolean matters. I don't know for certain whether the layout inflates the button as visible or gone, and with an unknown initial state the first real decision is always applied, as it is today. When a change does happen, the alpha is set from the new visibility directly instead of reading it back from the view. That gives the same 1.0f or 0.0f result as the current getVisibility check.

Third, and this is the largest saving, the button method skips the fully visible lookup when it provably cannot change anything. The condition is that the button is already VISIBLE and the first partially visible position in the first column is above 10. Within one column of a staggered grid that is not laid out in reverse, item positions increase downward. The first completely visible item in that column therefore sits at or below the first partially visible one, so its position is never smaller. That leaves two possibilities for the skipped lookup. It could return a position that is also above 10, which today re-applies VISIBLE. It could also return -1 because no item in that column is fully on screen, which today leaves the state alone, and the state is already VISIBLE. In both cases the result is the button staying visible, so skipping the call is exact. The partially visible position is already needed for paging, so passing it in costs nothing.

I considered dropping the fully visible lookup altogether and driving the button from the partially visible position. That would change behaviour. A tall card at position 9 that is half off screen with position 11 fully visible below it shows the button today, and the partial position alone would hide it. The -1 case would also stop keeping the old state. The conditional skip gets most of the benefit on long lists, where the user is far down and the button is showing, without altering any decision.

For paging, I reorder the checks so that the flags already on the activity come first. If isLoading, isLastPage, or totalPages < pageNumber holds, onScrolled returns before touching the layout manager's counts. Then getItemCount is read. The method returns if the first visible item is negative or the total is below recordsPerPage. Only then is getChildCount read and the end-of-list sum compared. The conjunction is the same as the current shouldPaginate && totalPages >= pageNumber, just evaluated with the cheap and most often failing terms first. I keep the worked example comment about 14 + 6 reaching 20 next to the sum it describes.

Two examples make the difference concrete. Take a fling deep in the list: first column's first visible position 40, the button already shown, no load running, 60 items loaded with recordsPerPage 20 and the user not yet near the end. Today each frame allocates two arrays and runs both lookups. It then calls setVisibility(VISIBLE) and setAlpha(1.0f) and reads both counts. With the new code, each frame runs one lookup into the reused buffer and returns from updateScrollTop at once. It then reads both counts and finds that 40 plus the children on screen is still below 60.

Now take the moment right after loadVideos(false) has set isLoading. The user is at the bottom with first visible 14, 6 children and 20 items. Today everything is computed and canLoadMoreItems is false, so nothing loads. Now the method returns straight after the button update, with the same outcome and no count reads.

Near the top of the list, say first fully visible position 3 with the button currently visible, the skip does not apply. The lookup runs, the new state GONE differs from the remembered VISIBLE, and the button is hidden with alpha 0. That matches today. Scrolling further within the top ten positions then does no view work at all, because GONE is already applied.

One edge case needs care. The remembered visibility describes only what this listener applied. If some other code changed the button's visibility, the listener would not notice until its own decision changed. Nothing in this activity touches scrollTop's visibility outside the listener. The search subclass probably doesn't either, but that still has to be checked before relying on it. Empty columns report -1 as their first visible position. The paging guard already treats that as "do not paginate", and the button skip needs a value above 10, so -1 falls through to the normal lookup.

A test should scroll a list past position 10 and back and assert that the button's visibility and alpha follow the same thresholds as before. It should also keep the -1 "leave as is" case. A second test should fake a long list and check that loadVideos is triggered exactly once when the end is reached: no second call while isLoading is true, and none once isLastPage is set. A third test should fling deep and assert that the button stays visible throughout. That pins down the skip rule.

@@ -72,6 +72,17 @@
     public ArrayList<AETemplateInfo> templates;
     public FloatingActionButton scrollTop;
     public boolean initialLoadStarted = false;
+    /**
+     * Buffers reused by the scroll listener for the per-column positions the layout manager
+     * reports, so a scroll frame does not allocate new arrays.
+     */
+    private int[] firstVisiblePositions;
+    private int[] firstCompletelyVisiblePositions;
+    /**
+     * Visibility last applied to scrollTop by the scroll listener, or -1 before the first update,
+     * so the button is only touched when its state really changes.
+     */
+    private int scrollTopVisibility = -1;
 
     @Override
     public void onBackPressed() {
@@ -116,6 +127,8 @@
         templates = new ArrayList<>();
         layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         layoutManager.setAutoMeasureEnabled(true);
+        firstVisiblePositions = new int[layoutManager.getSpanCount()];
+        firstCompletelyVisiblePositions = new int[layoutManager.getSpanCount()];
 
         adapter = new TemplateAdapter(Ae_cat_wise_videolist.this);
 
@@ -152,39 +165,27 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int[] firstVisibleItems = null;
-                firstVisibleItems = layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-                int firstVisibleItem = firstVisibleItems[0];
-                // First fully visible position in the first column, or -1 when none is fully
-                // visible, in which case the button keeps its state; past position 10 the button
-                // shows.
-                int lastItem = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
-
-                if (lastItem != -1) {
-                    scrollTop.setVisibility(lastItem > 10 ? View.VISIBLE : View.GONE);
-                    if (scrollTop.getVisibility() == View.VISIBLE) {
-                        scrollTop.setAlpha(1.0f);
-                    } else {
-                        scrollTop.setAlpha(0.0f);
-                    }
-                }
-
-                boolean canLoadMoreItems = false;
-                if (!isLoading && !isLastPage) {
-                    canLoadMoreItems = true;
+                firstVisiblePositions = positionBuffer(firstVisiblePositions);
+                layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+                int firstVisibleItem = firstVisiblePositions[0];
+
+                updateScrollTop(firstVisibleItem);
+
+                // No load can start while one is in flight, after the last page, or past
+                // totalPages, so the layout counts are only read when paging is possible at all.
+                if (isLoading || isLastPage || totalPages < pageNumber) {
+                    return;
                 }
 
                 // Paging needs all of: no load in flight, not the last page, the visible range
                 // reaching the end, and at least recordsPerPage items. For example, with 20 items,
                 // first visible 14 and 6 on screen, 14 + 6 = 20 reaches the end.
-                boolean isLastVisibleItem = (visibleItemCount + firstVisibleItem) >= totalItemCount;
-                boolean isFirstItemPosition = firstVisibleItem >= 0;
-                boolean totalIsMoreThanCount = totalItemCount >= recordsPerPage;
-
-                boolean shouldPaginate = isFirstItemPosition && isLastVisibleItem && totalIsMoreThanCount && canLoadMoreItems;
-                if (shouldPaginate && totalPages >= pageNumber) {
+                int totalItemCount = layoutManager.getItemCount();
+                if (firstVisibleItem < 0 || totalItemCount < recordsPerPage) {
+                    return;
+                }
+                int visibleItemCount = layoutManager.getChildCount();
+                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                     loadVideos(false); // false because it's not the first page
                 }
             }
@@ -206,6 +207,31 @@
     }
 
     /**
+     * Shows scrollTop once the first fully visible position in the first column is past 10 and
+     * hides it otherwise; when no item in that column is fully visible the button keeps its state.
+     * While the button already shows and the first partially visible position in that column is
+     * past 10, the fully visible one cannot be 10 or less, so the costlier lookup is skipped.
+     */
+    private void updateScrollTop(int firstVisibleItem) {
+        if (scrollTopVisibility == View.VISIBLE && firstVisibleItem > 10) {
+            return;
+        }
+        firstCompletelyVisiblePositions = positionBuffer(firstCompletelyVisiblePositions);
+        layoutManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisiblePositions);
+        int lastItem = firstCompletelyVisiblePositions[0];
+        if (lastItem == -1) {
+            return;
+        }
+        int visibility = lastItem > 10 ? View.VISIBLE : View.GONE;
+        if (visibility == scrollTopVisibility) {
+            return;
+        }
+        scrollTopVisibility = visibility;
+        scrollTop.setVisibility(visibility);
+        scrollTop.setAlpha(visibility == View.VISIBLE ? 1.0f : 0.0f);
+    }
+
+    /**
      * The page number goes up before the token call is enqueued, since TokenCallback reads
      * pageNumber when it builds the list request; for the first load it goes from 0 to 1.
      */
@@ -230,6 +256,18 @@
     }
 
     /**
+     * Returns the given buffer when it can hold one position per column of layoutManager, or a
+     * new one of that size, since the position lookups reject shorter arrays.
+     */
+    private int[] positionBuffer(int[] buffer) {
+        int spanCount = layoutManager.getSpanCount();
+        if (buffer == null || buffer.length < spanCount) {
+            return new int[spanCount];
+        }
+        return buffer;
+    }
+
+    /**
      * Same rule as the home screen: only RESULT_OK with an edit_result extra reaches
      * SessionManager.handleEditResult.
      */
